The dialog builder accepts any number for its text sizes and for the width and height fractions. A pixel count passed as a width, a dimension resource id passed as a text size, or a zero or negative value is stored without complaint and only shows up later as a broken dialog. Such values should be refused with an IllegalArgumentException at the call that passes them, with a message naming the call, the value and what was expected. A height of 0 and every sensible fraction or sp size must keep working, and the defaults stay as they are.

The builder has five setters that take a plain number: `setContentSize`, `setTitleSize` and `setButtonSize` take an int, while `setHeight` and `setWidth` take a float. Today each one assigns its argument to the field and returns `this`. Nothing looks at the value, so a wrong number is accepted as readily as a right one, and the call that supplied it returns normally.

These mistakes are easy to make because the types do not help. The comment on `setHeight` has to say "not pixels", and `setWidth` describes a fraction where 1.0F spans the full width, yet `setWidth(300F)` compiles. The size setters take an int, and a dimension resource id is also an int, so `setContentSize(R.dimen.something)` compiles too. A comment is the only guard, and a comment does nothing at run time.

With `setWidth(300F)` the present code stores 300.0. Since the value is used as a fraction of the screen width, a screen 1080 pixels wide would ask for a window 324000 pixels wide. Nothing in that outcome points back to the setter. With the new code the same call throws an `IllegalArgumentException` reading "setWidth(300.0): expected a screen fraction from 0 to 1, not pixels or a percentage", and the top of the stack trace leads straight to the caller.

The size case works the same way. `setContentSize(0x7f060012)` today stores 2131099666, which is meant to be a text size in sp. In the new code it throws "setContentSize(0x7f060012): this looks like a resource id, expected a text size in sp". I print that value in hex on purpose, because resource ids are normally written that way and the decimal form would hide what went wrong. A zero or negative size gets its own message, which says a size above 0 is expected.

I check in the setters and not in `build()`. A check at build time could be a single block, but the exception would then rise from a line that may be far from the bad value, and the message would have to carry all the information alone. In the setter, the failing call is the faulty call. It also means the exception comes before the assignment, so a caller that catches it still holds a builder with its previous value.

Another way would be to clamp: cut 300F down to 1F and carry on. I decide against it because it turns one silent mistake into another. Someone who meant 300 pixels would get a full-width dialog and still have no hint why. Annotations that a lint tool reads could flag literals, but they would not stop a computed value at run time, so they do not replace the check.

The lower bound differs between the two fractions. A height of 0 is meaningful: the height is only a floor for the content, as "at least half the screen tall" implies, so 0 simply asks for no floor. I keep it legal and say so in the comment. A width of 0 is different, because it is the window width itself, and a dialog with no width cannot be used. `setWidth` therefore adds its own test for zero after the shared range check, with the message "setWidth(0.0): the dialog needs a width above 0".

NaN needs care. A fraction computed as 0F / 0F is NaN, and a test written as "below 0 or above 1" would let it through, because every comparison with NaN is false. I write the condition as the negation of "at least 0 and at most 1", which refuses NaN along with both infinities. The bounds are inclusive, so 1.0F, which the comment on `setWidth` explicitly offers, still passes. A short comment beside the condition explains its shape so that nobody tidies it into the weaker form.

For the resource id test I compare against 0x01000000. An Android resource id carries a package number in its top byte, and that number is 1 for framework resources and usually 0x7f for the app's own. Any positive id is therefore at least 0x01000000, which is 16777216. No one wants text at that many sp, so the limit cannot catch a real size. I avoid a tighter ceiling such as 100 or 200, since that would be a matter of taste and could refuse a large but deliberate size.

The checks live in two private static helpers, one for fractions and one for sizes, each taking the setter name and returning the value. That keeps every setter except `setWidth` to a single assignment and keeps the wording uniform. The comment on the builder class now mentions the exception, and each of the five setters documents when it throws. The button size comment already states sp, so I extend it, and the two other size setters gain one that names the unit.

What a caller can notice is that values which used to be stored now throw. `BaseActivity` keeps a nullable `NormalAlertDialog` and dismisses it, and `RxSubscribe` keeps one in a field; neither of those uses is affected, as no method signature changes. The places that configure a builder still have to be checked for a fraction above 1, a negative height or a size of 0, because those would now fail at the call. Such values contradict the documented meaning, so I accept that break.

A test should pin the edges more than the middle. `setHeight(0F)`, `setHeight(1F)` and `setWidth(1F)` are accepted and read back unchanged, while `setWidth(0F)`, `setWidth(1.01F)`, `setHeight(-0.1F)` and NaN for either one throw. For sizes, 1 and 0x00ffffff pass, and 0, -1 and 0x01000000 throw for each of the three setters. It should also assert that the message contains the setter name and the value, and that `getWidth()` still returns the earlier fraction after a refused call.

@@ -190,7 +190,9 @@
 
     /**
      * Holds defaults and settings until build(); each setter returns this for chaining, and the
-     * constructor resolves all default colors from the given context at once.
+     * constructor resolves all default colors from the given context at once. The size and
+     * fraction setters refuse unusable numbers with an IllegalArgumentException at the call that
+     * passes them, and the builder then keeps the value it had.
      */
     public static class Builder {
 
@@ -272,8 +274,13 @@
             return this;
         }
 
+        /**
+         * Message text size in sp, not a dimension resource id.
+         *
+         * @throws IllegalArgumentException if the size is not above 0 or looks like a resource id
+         */
         public Builder setContentSize(int size) {
-            this.contentSize = size;
+            this.contentSize = requireTextSize("setContentSize", size);
             return this;
         }
 
@@ -288,10 +295,12 @@
 
         /**
          * A fraction of screen height, not pixels; 0.5F makes the content at least half the screen
-         * tall.
+         * tall, and 0 asks for no minimum height.
+         *
+         * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
          */
         public Builder setHeight(float height) {
-            this.height = height;
+            this.height = requireScreenFraction("setHeight", height);
             return this;
         }
 
@@ -350,8 +359,13 @@
             return this;
         }
 
+        /**
+         * Title text size in sp, not a dimension resource id.
+         *
+         * @throws IllegalArgumentException if the size is not above 0 or looks like a resource id
+         */
         public Builder setTitleSize(int size) {
-            this.titleSize = size;
+            this.titleSize = requireTextSize("setTitleSize", size);
             return this;
         }
 
@@ -362,8 +376,16 @@
 
         /**
          * A fraction of screen width used as the window width; 1.0F spans the full width.
+         *
+         * @throws IllegalArgumentException if the value is 0 or below, above 1 or NaN
          */
         public Builder setWidth(float width) {
+            requireScreenFraction("setWidth", width);
+            // Unlike the height, this is the window size itself and not a minimum, so 0 is useless.
+            if (width == 0F) {
+                throw new IllegalArgumentException(
+                        "setWidth(" + width + "): the dialog needs a width above 0");
+            }
             this.width = width;
             return this;
         }
@@ -396,10 +418,42 @@
         }
 
         /**
-         * One size shared by all three buttons, in sp.
+         * Returns the value if it lies between 0 and 1, both included; otherwise throws with the
+         * name of the setter and the value it was given.
+         */
+        private static float requireScreenFraction(String setter, float value) {
+            // Negated on purpose: NaN fails every comparison, so this form refuses it as well.
+            if (!(value >= 0F && value <= 1F)) {
+                throw new IllegalArgumentException(setter + "(" + value
+                        + "): expected a screen fraction from 0 to 1, not pixels or a percentage");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the size if it can be a text size in sp; otherwise throws with the name of the
+         * setter and the value it was given.
+         */
+        private static int requireTextSize(String setter, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(setter + "(" + size
+                        + "): expected a text size in sp above 0");
+            }
+            // Resource ids carry a package number in the top byte; no real size gets that large.
+            if (size >= 0x01000000) {
+                throw new IllegalArgumentException(setter + "(0x" + Integer.toHexString(size)
+                        + "): this looks like a resource id, expected a text size in sp");
+            }
+            return size;
+        }
+
+        /**
+         * One size shared by all three buttons, in sp, not a dimension resource id.
+         *
+         * @throws IllegalArgumentException if the size is not above 0 or looks like a resource id
          */
         public Builder setButtonSize(int size) {
-            this.buttonSize = size;
+            this.buttonSize = requireTextSize("setButtonSize", size);
             return this;
         }
 
